Header and footer parts can only be marked for odd or even pages. There is no way to write a part that applies only to the first page of a section, which WordML expresses with a w:type of "first". Today a type of 3 passes the header-type validity check, yet write emits no w:type for it and trips the debug check as if the type were unknown. Please support first-page headers and footers end to end. Default, odd and even output must stay exactly as it is. Callers should also have a way to ask whether a page type will produce a w:type value.

The write method opens a w:hdr or w:ftr element depending on isHeaderPart, then switches on getType. PAGE_TYPE_ODD writes w:type="odd" and PAGE_TYPE_EVEN writes w:type="even". Every other value falls into the default branch, which writes nothing and calls Debug.check(false, true). After that come the wx:pBdrGroup, the optional wx:apo/wx:jc alignment block, and the child elements. The only page-type vocabulary the class knows is default, odd and even.

The gap is the first-page part. A section in a WordML document can carry a separate header and footer for its first page, and the part says so with w:type="first". This class cannot produce that value. There is an odd mismatch as well: isValidHeaderType accepts 0 through 4, so 3 counts as a valid header type, but write treats 3 exactly like an unknown value. It omits the attribute and fires the debug check. The validity check and the writer disagree about what a type means.

To fix it I add a PAGE_TYPE_FIRST constant with the value 0x03. I pick 3 because it is the next free code after EVEN, and it already sits inside the range isValidHeaderType accepts. That means the validity check needs no change to its cases. Only its comment changes, so that it says write now names 1, 2 and 3.

I could simply add a third case to the switch in write. But I also want callers to be able to ask whether a type will produce a w:type attribute, and a bare switch can't answer that. The file already has a pattern that fits. alignmentName maps an alignment code to its attribute text, or to null when there is none, and write skips the output on null. I mirror that with a private static pageTypeName that returns "odd", "even", "first" or null. write then calls it once: if the result is non-null it writes the attribute, otherwise it calls Debug.check(false, true) as before. One mapping now drives both the output and the new query, so they cannot drift apart the way isValidHeaderType and the switch did.

The query is a public static isNamedPageType(int). It returns true exactly when pageTypeName gives a non-null value, which means ODD, EVEN and FIRST. I keep it separate from isValidHeaderType because the two answer different questions. isValidHeaderType accepts the wider 0 to 4 range and includes PAGE_TYPE_DEFAULT, which is a perfectly legitimate type that just writes no attribute. Narrowing isValidHeaderType would change its result for 0 and 4 and could break code that relies on it. A second, narrower predicate leaves that method's results alone.

pageTypeName is static so that the static isNamedPageType can use it. It reads nothing from the instance, just like isValidAlignment. alignmentName is an instance method, but there is no reason the new helper has to follow that, and making it static keeps the public query free of any need for an object.

Under the present lines, take a footer built with new HeaderFooter2(false), given setType(3) and setAlignment(ALIGN_CENTER). It writes a w:ftr start tag with no w:type attribute, and Debug.check(false, true) is called. Then comes a wx:pBdrGroup containing wx:apo with wx:jc wx:val="center", followed by the children. Under the new lines, the same footer writes w:ftr with w:type="first", the debug check is not called, and the group that follows is identical.

Now take the footer built with setType(HeaderFooter2.PAGE_TYPE_ODD) and setAlignment(HeaderFooter2.ALIGN_CENTER). Before and after, w:type="odd" is written, and the alignment block with "center" follows as today. Existing callers using PAGE_TYPE_ODD or PAGE_TYPE_EVEN see byte-for-byte the same attribute text, and the element order inside the group does not change.

PAGE_TYPE_DEFAULT keeps its current behaviour. pageTypeName returns null for 0, so no w:type is written and Debug.check(false, true) still runs, exactly as the default branch did. The same holds for 4 and any out-of-range value. Whether 0 should really trigger the debug check is a separate question, and I leave it alone: the existing comment in write says the default type passes false to Debug.check, and I keep that true while reworded around the lookup.

getType is inherited, and the switch used it with int case labels, so it is probably an int or something that unboxes to one. Passing its result to pageTypeName(int) works in either case. setType also comes from the parent class and takes the type as an int, so callers can pass PAGE_TYPE_FIRST through it unchanged. I don't need to touch HeaderFooter at all. Whether the parent's setType validates its argument still has to be checked. If it uses isValidHeaderType, 3 is already accepted.

Several comments describe the type vocabulary and have to follow. The top-of-file comment says the w:type is taken from the page type; I extend it to list "odd", "even" and "first" and to note that the default type writes none. The javadoc on the PAGE_TYPE constants says only ODD and EVEN produce a value, which becomes false, so it is rewritten to include FIRST. The comment on isValidHeaderType mentions three PAGE_TYPE constants and says write names only 1 and 2; both figures change, to four constants and to 1, 2 and 3. The comment inside write about other types is kept but reworded, since there is no longer a switch.

I don't touch the alignment side, even though justify and distribute also lack names. wx:apo alignment is a different attribute with its own allowed values, and the task here is page types only. setAlignment, getAlignment, alignmentName and isValidAlignment stay exactly as they are.

A test should pin down four things. A header and a footer with PAGE_TYPE_FIRST each write w:type="first" on their root element, and the wx:pBdrGroup content still follows it unchanged. PAGE_TYPE_ODD and PAGE_TYPE_EVEN still write "odd" and "even". PAGE_TYPE_DEFAULT still writes no w:type attribute at all. isNamedPageType returns true for 1, 2 and 3 and false for 0, 4 and a negative value. A check that isValidHeaderType(3) is still true would also guard against anyone later tightening that method without adjusting the constant.

@@ -1,6 +1,7 @@
 /*
  * Writes a header or footer part as a w:hdr or w:ftr element, chosen by the inherited isHeaderPart
- * flag, with a w:type taken from the inherited page type. All inherited elements are written
+ * flag, with a w:type of "odd", "even" or "first" taken from the inherited page type. The default
+ * page type writes no w:type. All inherited elements are written
  * inside a single wx:pBdrGroup, which starts with a wx:apo/wx:jc block when an alignment has been
  * set and has a name. setAlignment must be called before write for that alignment block to appear.
  */
@@ -15,12 +16,13 @@
 public class HeaderFooter2 extends HeaderFooter {
 
     /**
-     * Page types are read back through getType in write, and only ODD and EVEN produce a w:type
-     * value.
+     * Page types are read back through getType in write, and only ODD, EVEN and FIRST produce a
+     * w:type value. FIRST marks the part used on the first page of a section.
      */
     public final static int PAGE_TYPE_DEFAULT = 0x00;
     public final static int PAGE_TYPE_ODD = 0x01;
     public final static int PAGE_TYPE_EVEN = 0x02;
+    public final static int PAGE_TYPE_FIRST = 0x03;
 
     /**
      * These are the codes kept in the alignment field, but only LEFT, CENTER and RIGHT have names
@@ -54,19 +56,13 @@
         } else {
             writer.writeStartElement("w:ftr");
         }
-        // Any other type, PAGE_TYPE_DEFAULT included, writes no w:type attribute and passes false
-        // to Debug.check.
-        switch (this.getType()) {
-            case PAGE_TYPE_ODD: {
-                writer.writeAttribute("w:type", "odd");
-                break;
-            }
-            case PAGE_TYPE_EVEN: {
-                writer.writeAttribute("w:type", "even");
-                break;
-            }
-            default:
-                Debug.check(false, true);
+        // Any type without a name, PAGE_TYPE_DEFAULT included, writes no w:type attribute and
+        // passes false to Debug.check.
+        String typeValue = pageTypeName(this.getType());
+        if (typeValue != null) {
+            writer.writeAttribute("w:type", typeValue);
+        } else {
+            Debug.check(false, true);
         }
         {
             writer.writeStartElement("wx:pBdrGroup");
@@ -130,6 +126,23 @@
     }
 
     /**
+     * Returns the w:type value written for a page type, or null for PAGE_TYPE_DEFAULT and any
+     * other type that has no name.
+     */
+    private static String pageTypeName(int type) {
+        switch (type) {
+            case PAGE_TYPE_ODD:
+                return "odd";
+            case PAGE_TYPE_EVEN:
+                return "even";
+            case PAGE_TYPE_FIRST:
+                return "first";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This is true for 0, 1 and 2 only, so ALIGN_JUSTIFY and ALIGN_DISTRIBUTE fail the check.
      */
     public static boolean isValidAlignment(int value) {
@@ -144,7 +157,15 @@
     }
 
     /**
-     * Accepts 0 to 4, wider than the three PAGE_TYPE constants. write names only 1 and 2.
+     * This is true for the page types that write a w:type attribute: PAGE_TYPE_ODD,
+     * PAGE_TYPE_EVEN and PAGE_TYPE_FIRST. PAGE_TYPE_DEFAULT is valid but has no name.
+     */
+    public static boolean isNamedPageType(int type) {
+        return (pageTypeName(type) != null);
+    }
+
+    /**
+     * Accepts 0 to 4, wider than the four PAGE_TYPE constants. write names only 1, 2 and 3.
      */
     public static boolean isValidHeaderType(int type) {
         boolean result = false;
